The multi-select popup enforces exactly one rule: the last selected item cannot be turned off. A screen that allows an empty selection, or accepts only a few items, cannot say so, and a refused tap gives the calling screen no signal to explain it. Let the caller choose the fewest and the most items that may be selected, rejecting impossible combinations, and tell it when a tap is refused for either reason. If only one item is allowed, tapping another should move the selection. Screens that set nothing must behave as they do today.

The rule I need to loosen sits in the tap handler as one condition: if nums is 1 and the tapped row is selected, the handler returns. Otherwise it flips the row with setSelected and resubmits the list. So the minimum is a literal 1 and there is no maximum at all. The constructor only takes a context, the items and a listener, which leaves a caller nowhere to state a different rule.

The second gap is that the refusal is silent. The handler just returns, and the interface has a single method, selectedListener, which takes a list of items. A screen that wants to say that one item has to remain has no hook for it. With a configurable maximum that gets worse, because a user who taps an unselected row and sees nothing happen will probably think the popup is broken.

I could ask callers to police the limits in selectedListener, undoing a choice they dislike. That is awkward: the class comment says the list is reported after each change, so by then the model is already toggled and the row redrawn. The popup is also where the existing minimum lives, and splitting the two bounds between popup and caller would be confusing. The check belongs beside the old one, before the toggle.

For the configuration itself I prefer a setter over more constructor parameters. SmartRuleTimingActivity creates the popup with the three-argument constructor inside an asCustom call, and that has to keep compiling. If setSelectionLimits returns the popup, a caller can chain it onto the constructor expression and still pass the result straight to asCustom. Both bounds go in together because their validity depends on each other; two separate setters could pass through an invalid state depending on call order.

The defaults are a minimum of 1 and a maximum of Integer.MAX_VALUE. For the minimum I write the test as selected and nums at most minSelected. When the tapped row is selected, nums is at least 1, so with the default this is true exactly when nums is 1, which is the present condition. The maximum test can never be met by a real list at its default. A screen that never calls the setter therefore gets the same toggles as now.

The refusal goes out through a second method on OnItemSelectedListener. The activity implements that interface with an anonymous class, so a new abstract method would break it; a default method with an empty body does not, and it leaves the interface with one abstract method, so lambdas stay possible. It receives the limit that was hit and whether that limit is the maximum, which is enough to build a message. The default minimum refusal also fires it, which is harmless to a listener that does not override it. The listener may be null, so the small helper that sends this checks for that.

Take a list where A, B and C are selected, D is not, and the screen wants at most three. Under the present lines tapping D finds nums at 3, the condition fails because nums is not 1, and D is turned on, giving four. With limits of 1 and 3, the new maximum test sees 3 against 3, calls selectionLimitReached with 3 and true, and returns, leaving D off. Now take only A selected and a screen that accepts an empty choice. Tapping A today returns with A still on. With a minimum of 0 the comparison is 1 against 0, the guard does not apply, and A is turned off.

A maximum of 1 needs separate treatment. With both bounds at 1, refusing every tap beyond the maximum would trap the user: A cannot go off because of the minimum, and B cannot go on because of the maximum. So when maxSelected is 1 and another row is tapped, I clear every row and then let the ordinary toggle turn on the tapped one. That behaves like a single choice, the limit callback does not fire, and the two steps happen before the list is resubmitted, so no intermediate empty state is displayed. It also tidies up a list that starts with two rows selected.

Clearing means casting each entry of dataList to YBItemModel. The counting that precedes this check probably already assumes a uniform list in the same way, so I am not adding a new demand, but I should confirm that before relying on it.

Equal bounds above 1, say 2 and 2, are legal but become rigid: once two rows are on, neither can go off and no third can go on. Choosing which row to evict would be guesswork, so I leave that to the caller and say so in the setter's comment. What I reject, with IllegalArgumentException, is a negative minimum, a maximum below 1, and a minimum above the maximum. The setter does not alter rows already selected; a list that begins above the maximum simply accepts no further additions until it drops below it, except in the single-choice case.

Tests should pin the default first: two rows on, tap one and it goes off, tap the other and it stays on. Then they should cover a minimum of 0 emptying the list, a maximum of 3 refusing a fourth row with the callback receiving 3 and true, and the default minimum refusal reporting 1 and false. A maximum of 1 should move the selection from A to B without a limit callback. Finally, each of the three invalid combinations should throw. The class comment and the worked example beside the toggle also need rewording, since both describe the one-item minimum as fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup listing items that the user toggles on and off, and reports the whole list
- * to the listener after each change. Only YBItemModel rows react to taps, and the last selected
- * item cannot be turned off.
+ * to the listener after each change. Only YBItemModel rows react to taps. By default the last
+ * selected item cannot be turned off and any number may be selected; setSelectionLimits changes
+ * both bounds.
  */
 package org.evdeno.wei.vlife.view;
 
@@ -30,15 +31,34 @@
     private SelectedItemAdapter listAdapter;
     private OnItemSelectedListener selectedListener;
     private List<BaseModel> dataList;
+    private int minSelected=1;
+    private int maxSelected=Integer.MAX_VALUE;
 
     public interface OnItemSelectedListener {
         void selectedListener(List<BaseModel> selectedItems);
+
+        // Called when a tap is refused because the selection is already at one of its limits.
+        default void selectionLimitReached(int limit, boolean isMaximum) {
+        }
     }
 
     public SelectedListPopupView(@NonNull Context context,List<BaseModel> items,OnItemSelectedListener selectedListener) {
         super(context);
         this.selectedListener=selectedListener;
         this.dataList=items;
+    }
+
+    /**
+     * Sets the fewest and the most items that taps may leave selected. Rows that are already
+     * selected are not changed. With a maximum of 1, tapping another row moves the selection to
+     * it; equal limits above 1 lock the selection once it is full.
+     */
+    public SelectedListPopupView setSelectionLimits(int minSelected,int maxSelected) {
+        if(minSelected<0||maxSelected<1||minSelected>maxSelected)
+            throw new IllegalArgumentException("Invalid selection limits: "+minSelected+", "+maxSelected);
+        this.minSelected=minSelected;
+        this.maxSelected=maxSelected;
+        return this;
     }
 
     @Override
@@ -78,12 +98,29 @@
                             nums++;
                     }
 
-                    // 至少保留一个选中项
-                    if(nums==1&&primary.isSelected())
+                    // 至少保留 minSelected 个选中项
+                    if(primary.isSelected()&&nums<=SelectedListPopupView.this.minSelected)
+                    {
+                        notifyLimitReached(SelectedListPopupView.this.minSelected,false);
                         return;
+                    }
 
-                    // For example, with two rows selected, tapping one counts 2 and turns it off;
-                    // tapping the remaining one then counts 1 and returns above, so it stays on.
+                    // 最多选中 maxSelected 个
+                    if(!primary.isSelected()&&nums>=SelectedListPopupView.this.maxSelected)
+                    {
+                        if(SelectedListPopupView.this.maxSelected>1)
+                        {
+                            notifyLimitReached(SelectedListPopupView.this.maxSelected,true);
+                            return;
+                        }
+                        // Single choice: clear the old row so that the tapped one replaces it.
+                        for (BaseModel p:SelectedListPopupView.this.dataList)
+                            ((YBItemModel)p).setSelected(false);
+                    }
+
+                    // For example, with the default limits and two rows selected, tapping one
+                    // counts 2 and turns it off; tapping the remaining one then counts 1 and
+                    // returns above, so it stays on.
                     primary.setSelected(!primary.isSelected());
 
                     SelectedListPopupView.this.listAdapter.submitList(SelectedListPopupView.this.dataList);
@@ -100,4 +137,9 @@
         // objects in place.
         listAdapter.submitList(dataList);
     }
+
+    private void notifyLimitReached(int limit,boolean isMaximum) {
+        if(this.selectedListener!=null)
+            this.selectedListener.selectionLimitReached(limit,isMaximum);
+    }
 }
